The password-recovery screen offers no single way to lock the form while a verification-code or submit request is running. Today each caller would have to reach for individual views, and it is easy to miss one, so the user can tap "get code" or "submit" again or change the typed number mid-request. Provide one call that locks and unlocks the form and reports its state, leaving the back arrow usable.

This binding looks up the recovery screen's views and wires four of them to click handlers: the area code text, the code text, the submit button and the back arrow. It keeps each clickable view in its own field (viewAreaCode, viewCode, viewSubmit, viewBack) only so unbind can strip the listeners. It also fills the activity's input fields, edtTelephone, edtEmail and edtCode. Nothing here can switch those views off as a group. Whoever handles a code request or a submit has to disable each view by hand, and the binding is the one place that already holds all of them together.

I want one method, setFormEnabled(boolean), that turns the area code, code and submit views and the three input fields on or off together. It leaves the back arrow alone, so the user can always leave the screen even while a request is stuck. I also want a small isFormEnabled() so the handlers can ask before starting another request. It reads the submit button's enabled state, because that is the view the method always toggles along with the rest. I thought about driving this through the click handler classes, for example having them ignore clicks while busy. But that would spread the state over four classes and still leave the input fields editable. Toggling enabled on the views keeps the state visible to the user, because disabled views look greyed out and Android does not deliver clicks to them.

For example, say the user taps submit twice in quick succession. Today both taps reach the FindPwdSubmitClick listener on viewSubmit. With setFormEnabled(false) called when the first request starts, viewSubmit.isEnabled() is false, isFormEnabled() returns false, and the second tap does nothing. The same goes for viewCode, so a second code request cannot go out, and the three text fields stop taking input. Calling setFormEnabled(true) when the response arrives restores all six views. viewBack's listener is never touched by either call.

The one awkward case is a call after unbind. unbind nulls target and the four view fields, so setFormEnabled would otherwise fail with a null pointer on viewAreaCode. I reuse unbind's own convention: read target into a local and throw IllegalStateException with the same "Bindings already cleared." text when it is null. A late network callback then fails with a clear message. The activity should probably check for destruction before it calls the method. isFormEnabled uses the same check. unbind itself and the constructor stay as they are, the listeners are still built from this binding and the activity, and the public fields that the callback classes hold on to keep their names.

The file's header comment describes what the binding offers, so it gets one sentence about the new lock. A test should check several things. After setFormEnabled(false), the area code, code, submit and three input views report disabled and the back arrow stays enabled. setFormEnabled(true) brings them all back. isFormEnabled follows both calls. Both methods throw IllegalStateException after unbind.

@@ -3,6 +3,7 @@
  * FindPwdActivity fields and puts click listeners on four, each listener built from this binding
  * and the activity. The constructor does every lookup at once. unbind clears the activity fields,
  * removes the four listeners and nulls target, so each binding can be unbound only once.
+ * setFormEnabled locks or unlocks the form while a request runs, leaving the back arrow usable.
  */
 package com.obnovio.jiantaotao.activity;
 
@@ -76,6 +77,29 @@
     view.setOnClickListener(new FindPwdBackClick(this, target));
   }
 
+  /**
+   * Enables or disables the recovery form in one call, for use while a code or submit request is
+   * in flight: the area code, code and submit views stop taking clicks and the three input fields
+   * stop taking text. The back arrow is left alone so the user can always leave the screen.
+   */
+  public void setFormEnabled(boolean enabled) {
+    FindPwdActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewAreaCode.setEnabled(enabled);
+    viewCode.setEnabled(enabled);
+    viewSubmit.setEnabled(enabled);
+    target.edtTelephone.setEnabled(enabled);
+    target.edtEmail.setEnabled(enabled);
+    target.edtCode.setEnabled(enabled);
+  }
+
+  /** Reports whether the form currently accepts input, judged by the submit button. */
+  public boolean isFormEnabled() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewSubmit.isEnabled();
+  }
+
   @Override
   public void unbind() {
     FindPwdActivity target = this.target;
